Updating an existing pointer-input node can lose a handler reset. If a key comparison or the reset itself throws part-way through an update, the node may already hold the new keys although its running handler was never reset. The next update with those keys sees nothing to do, so the gesture code keeps running for the old keys. A failed update should leave the node's keys and handler as they were, including while the reset runs, so that a later update still notices the difference and resets. Updates that succeed should reset in exactly the same cases as today.

The job of `update` is to bring a reused `SuspendingPointerInputNode` in line with this element, and to call `resetHandler` only if a key or the handler's class differs. The rule itself is sound. What is wrong is when the node is written: the values that the decision depends on are overwritten while the decision is still being made.

At present `key1` is compared and immediately stored on the node. Then `key2` is compared and stored, then the handler classes are compared, and only then does `resetHandler` run. `eventHandler` is assigned last. Two kinds of foreign code run between the first write and the end: the keys' own equality, reached through `Common.areEqual`, and the reset. If either throws, the node is left with some or all of the new keys beside the old handler. Those stored keys are the only record of which keys the running handler belongs to, so the evidence that a reset is owed has gone.

Take a node holding keys "a" and 1 and a handler h1, updated from an element with keys "b" and 1 and a handler h2 of the same class. Under the present lines `key1` becomes "b", `changed` stays true, and `resetHandler` is called. Suppose it throws. The node now holds "b", 1 and h1. When the same element is applied again, both keys compare equal and the classes match, so `changed` turns false, h2 is stored and no reset happens. With the new order the node still holds "a", 1 and h1 after the failure, so the second attempt finds "a" against "b" and calls `resetHandler` again.

The comparison of the second key can cause the same loss without any failure in the reset. If `key1` goes from "a" to "b" and comparing the second keys throws, the node today already says "b" when the exception leaves the method. A later element with "b" and an unproblematic second key equal to the stored one is then taken as unchanged. With nothing written before all comparisons are finished, `key1` is still "a" and that later element triggers the reset. A change of handler class alone does not suffer from this today, because `eventHandler` is written after the reset. I want the keys to follow the order the handler already has.

So I split the method into a decision that only reads the node, a reset, and then three assignments together. The decision goes into a small private method, `needsReset`, which makes it plain that nothing is stored while it runs. It also removes the need for the warning about reading the old handler's class before `eventHandler` is overwritten, since no overwriting takes place there any more.

I considered moving only the key writes below the comparisons while leaving them above the reset. That would cover a throwing key but not a throwing `resetHandler`, which is the more direct way to lose a reset. Another option is to remember the old keys and put them back in a catch or finally block. It works, but it needs extra locals and a recovery path for something that plain ordering gives for free.

The chosen order does have one effect beyond failures: while `resetHandler` runs, the node still carries the old keys, where today it carries the new ones. It already sees the old handler at that moment, so the node now describes one consistent state, the one being torn down. It probably does not read the keys at all, but that has to be checked in `SuspendingPointerInputNode` before this goes in.

On the successful path I keep the results identical. Both keys and the handler class are always compared, in the same sequence and with the same argument order, so an unusual key type or a null handler behaves as before apart from what is left on the node. A new handler instance of the same class with equal keys still replaces the old one without a reset. A failed reset may be attempted twice for the same change, which is the purpose here; repeating it is probably harmless, since it serves to discard whatever is running. The opening comment should state the new guarantee too.

A test can use a key whose equality throws once: update a node with a different first key and that second key, check that the keys and handler are untouched, then apply a good element and check that a reset happens. A second case should make `resetHandler` throw once, if the node can be substituted in a test. Two ordinary cases should hold the rule in place: equal keys with a same-class handler give no reset but store the new handler, and a changed key gives exactly one reset.

@@ -2,7 +2,8 @@
  * Describes a pointer-input node keyed by up to two keys and an event handler. Two elements are
  * equal when both keys are equal and the handler is the same object. create builds a
  * SuspendingPointerInputNode. update reuses an existing node and resets its handler only when a
- * key or the handler's class has changed.
+ * key or the handler's class has changed. If update throws, the node keeps its previous keys and
+ * handler, so a later update still sees the change and resets.
  */
 package unnamed;
 
@@ -51,25 +52,24 @@
 
     @Override // unnamed.TypedNodeElement
     public final void update(ModifierNodeBase node) {
-        boolean changed = true;
         SuspendingPointerInputNode pointerNode = (SuspendingPointerInputNode) node;
-        boolean sameKey1 = Common.areEqual(pointerNode.key1, this.key1);
-        pointerNode.key1 = this.key1;
-        if (Common.areEqual(pointerNode.key2, this.key2) && sameKey1) {
-            changed = false;
-        }
-        pointerNode.key2 = this.key2;
-        // The old handler's class has to be read here, before eventHandler is overwritten below.
-        Class<?> previousHandlerClass = pointerNode.eventHandler.getClass();
-        PointerInputEventHandler handler = this.handler;
-        if (previousHandlerClass != handler.getClass()) {
-            changed = true;
-        }
-        // A new handler instance of the same class, with unchanged keys, replaces the old one
-        // without a reset.
-        if (changed) {
+        // The node's fields are written only after the reset has gone through. The stored keys are
+        // the record of what the running handler was started for, so storing new ones any earlier
+        // would hide a reset that is still owed if a comparison or the reset itself throws.
+        if (needsReset(pointerNode)) {
             pointerNode.resetHandler();
         }
-        pointerNode.eventHandler = handler;
+        pointerNode.key1 = this.key1;
+        pointerNode.key2 = this.key2;
+        pointerNode.eventHandler = this.handler;
+    }
+
+    // Compares the node with this element and leaves the node untouched. A new handler instance of
+    // the same class, with unchanged keys, needs no reset.
+    private boolean needsReset(SuspendingPointerInputNode pointerNode) {
+        boolean sameKey1 = Common.areEqual(pointerNode.key1, this.key1);
+        boolean sameKey2 = Common.areEqual(pointerNode.key2, this.key2);
+        boolean sameHandlerClass = pointerNode.eventHandler.getClass() == this.handler.getClass();
+        return !(sameKey1 && sameKey2 && sameHandlerClass);
     }
 }
